When accessibility and SECTION_508_MODE are both on but the 508-mode tree class cannot be loaded, or has no suitable constructor, the factory has nothing to build with. Every createItem call then returns null, so the users who need the setting get no tree at all.

The factory should give them the standard tree in that case, print a line saying so, and let callers ask whether this has happened. Results stay the same when the 508-mode class resolves or the mode is off. Linkage errors that escape the lookup today may still escape.

The factory decides on one class name in its private constructor. With accessibility enabled and SECTION_508_MODE true, className becomes the AccessibleTreeItem name; otherwise it becomes the TreeItem name. Whatever was chosen goes to Class.forName, and a failure there lands in a catch of Exception. There is no second choice. The class comment spells out the consequence: errors are printed, not thrown, and createItem returns null when anything failed.

That makes the accessible branch the fragile one. A missing AccessibleTreeItem does not degrade the tree, it removes it, and only for people who have turned the mode on. TestSummaryPage assigns the result of createItem straight to summaryTree, so a null probably surfaces later as a missing tree or a NullPointerException far from the cause. CourseMapPanel goes through the same factory. A standard tree is a poorer result than the 508 one, but it is better than none.

I want the recovery at lookup time, inside the factory, so no caller has to change. The load and the constructor search should run for a given className, and run again for a different one. So I make that existing code a private method, resolveItemClass, called once for the chosen name and a second time only if the constructor field is still null and the name was the accessible one. The two names become constants, because they are now needed in the choice, the comparison and the printed line. The two trees are meant to take the same six arguments, so the arrays that callers pass need no adjustment.

The other candidate is to retry inside createItem when the accessible constructor throws. I am leaving that out. One of the arguments is a Container, and a constructor that fails halfway may already have added something to it; building a second tree into the same container could leave debris behind. A failing constructor call is also a different fault from a class that cannot be resolved, and it should keep giving null.

A silent downgrade would be wrong for an accessibility setting, so it has to be noticeable. The lookup errors are still printed, followed by one line naming both classes. For code that wants to react, usesStandardFallback returns true only when the accessible class was wanted, could not be resolved, and the standard one was found in its place. If the standard lookup fails as well, it stays false and createItem still returns null, because no substitute exists.

Take both settings on and AccessibleTreeItem absent from the class path. At present className holds the accessible name, Class.forName throws ClassNotFoundException, the catch handles it, and createItem gives null. With the new lines the first resolveItemClass leaves constructor null, the fallback line is printed, className becomes the TreeItem name, and the second lookup supplies its constructor; createItem then builds a TreeItem and usesStandardFallback gives true. With SECTION_508_MODE false, className is the TreeItem name from the start, the second lookup is never entered even on failure, and the query gives false.

Two details need care. The null check on constructor relies on the static field being empty when a new instance is made, and that holds because reset sets it to null together with the instance. PlayerController calls reset, so after it the next getInstance makes the choice afresh, and the fallback flag, being an instance field, starts at false again. The other detail is errors: loadClass deliberately raises NoClassDefFoundError, which a catch of Exception lets through. I keep that, so a broken installation still fails loudly, but its comment speaks of the constructor's catch and has to name the new method instead. The class comment also needs the fallback described.

A test should pin down three situations, calling reset between them: mode on with the accessible class resolvable, which must give that class and a false query; mode on with it unresolvable, which must give a plain TreeItem and true; and mode off, which must give a TreeItem and false. The second probably needs a class loader that hides AccessibleTreeItem. It is also worth checking that the fallback line appears only in that second situation.

@@ -2,9 +2,10 @@
  * Creates tree views through reflection, choosing AccessibleTreeItem when accessibility and the
  * SECTION_508_MODE setting are both on, and TreeItem otherwise. The first getInstance call
  * resolves the class and its six-argument constructor into static fields. createItem then passes
- * its array to that constructor. Lookup and creation errors are printed, not thrown, so createItem
- * returns null when anything failed. reset forgets the instance, so the next getInstance reads the
- * settings again.
+ * its array to that constructor. If AccessibleTreeItem cannot be resolved, TreeItem is looked up
+ * in its place and usesStandardFallback returns true. Lookup and creation errors are printed, not
+ * thrown, so createItem returns null when no constructor was found or the constructor failed.
+ * reset forgets the instance, so the next getInstance reads the settings again.
  */
 package com.zenvinor.legacy.awt.tree;
 
@@ -25,9 +26,15 @@
 	private static Class itemClass			=	null;
 	private static TreeItemFactory instance	=	null;
 	
+	private static final String ACCESSIBLE_ITEM	=	"com.zenvinor.legacy.awt.tree.AccessibleTreeItem";
+	private static final String STANDARD_ITEM	=	"com.zenvinor.legacy.awt.tree.TreeItem";
+	
+	// True when the 508-mode class was wanted but the standard one had to take its place.
+	private boolean standardFallback		=	false;
+	
 	/**
-	 * Turns the checked lookup failure into a NoClassDefFoundError, which the constructor's catch
-	 * of Exception does not catch.
+	 * Turns the checked lookup failure into a NoClassDefFoundError, which the catch of Exception
+	 * in resolveItemClass does not catch.
 	 */
 	static Class loadClass(String s) {
 		try {
@@ -40,14 +47,29 @@
 	
 	/**
 	 * Looks up the tree class to create, the 508-mode one when that mode is on,
-	 * and its six-argument constructor.
+	 * and its six-argument constructor. When the 508-mode one cannot be resolved,
+	 * the standard one is looked up in its place.
 	 */
 	private TreeItemFactory() {
 
 		if(PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE")) {
-			className = "com.zenvinor.legacy.awt.tree.AccessibleTreeItem";
+			className = ACCESSIBLE_ITEM;
 		} else
-			className = "com.zenvinor.legacy.awt.tree.TreeItem";
+			className = STANDARD_ITEM;
+		resolveItemClass();
+		if(constructor == null && className.equals(ACCESSIBLE_ITEM)) {
+			System.out.println("TreeItemFactory(): Falling back from " + ACCESSIBLE_ITEM + " to " + STANDARD_ITEM);
+			className = STANDARD_ITEM;
+			resolveItemClass();
+			standardFallback = constructor != null;
+		}
+	}
+	
+	/**
+	 * Loads the class named by className and finds its six-argument constructor. Exceptions are
+	 * printed and leave the constructor null.
+	 */
+	private void resolveItemClass() {
 		try {
 			itemClass = Class.forName(className);
 		}		catch(Exception e){	
@@ -93,6 +115,14 @@
 		instance =  null; itemClass = null; paramTypes = null; constructor = null; 
 	}
 	
+	/**
+	 * Tells whether the 508-mode tree was wanted but could not be resolved, so that createItem
+	 * makes the standard one instead.
+	 */
+	public boolean usesStandardFallback() {
+		return standardFallback;
+	}
+	
 	public static TreeItemFactory getInstance() {
 		if(instance == null)
 			instance = new TreeItemFactory();
